The vouchers list model test writes down what happened as small pieces of text and then compares that text. Repository calls become phrases with an id at the end, and opened screens become two numbers joined by a colon. The format is repeated by hand in each expectation, so a slip in wording compiles and a failure reads poorly. Please have the test record and compare these as proper values with a kind and an id. The click test should also state the complete list of screens opened, in order, since today an extra one would pass unnoticed.

The test keeps two kinds of evidence as text. The fake repository appends "activate $voucherId" or "deactivate $voucherId" to a list of strings, and describe() turns a NavDirections into its action id, a colon and its "id" argument. In both cases there are really two facts, what happened and to which voucher, and the code glues them together only to compare the glued result with another string built to the same pattern by hand.

The cost is that the pattern lives in several places with nothing tying them together. The phrase is produced inside the repository overrides and typed again as "activate 4" in two assertions. The colon form is produced in describe() and typed again as a template around NavIds.voucherUnwrapScreen and NavIds.voucherDetailsScreen. A stray space or a changed word on either side still compiles and shows up only as a failing run. The KDoc has to explain the format too, which is a sign that the type does not.

I want the list to hold values instead. A small sealed class, RepositoryCall, with Activate and Deactivate as data classes each carrying a Long id, says exactly what the fake can record. The overrides build one of them, and the assertions build the expected one. Data class equality does the comparison, and the generated text form still gives a readable failure message, so nothing is lost in diagnosis.

I consider one data class with an enum for the kind, and also a Pair. The Pair is shorter but brings back the question of what first and second mean. The enum works, but every expectation then needs two arguments where one type name is enough. Two separate lists, one per operation, would be simpler still, yet they would lose the order between activations and deactivations, which the KDoc on calls names as something a test can check. The sealed class keeps a single ordered list. I make it a sealed class and not a sealed interface because it asks nothing of the language version.

For navigation, a data class OpenedScreen with an action id and a voucher id takes the place of the colon string, and the extension on NavDirections returns it. It reads the same two things as before: actionId and the Long stored under "id". If a direction has no such argument, getLong yields 0 under either form, so that case behaves no differently. OpenedScreen takes actionId as an Int, which is what NavDirections exposes; the NavIds entries are probably Int as well, since they are compared with action ids, but the string template never forced that, so compiling the test settles it.

The click test has a second weakness next to the text comparison. It destructures sent.values() into unwrap and details, and its own comment admits that this needs at least two directions. Destructuring a list reads the first two elements and ignores the rest. Once each direction maps to a value, the natural expectation is the whole list in order, and that closes the gap. I keep the destructuring afterwards, because the skipWiggleAnimation and bottomBackgroundTranslateY checks still need the individual directions.

Take the click test as an example. Voucher 2 is clicked, then voucher 1. Today the first direction becomes the unwrap action id followed by ":2" and the second the details action id followed by ":1", each compared on its own. With values, the mapped list is OpenedScreen with the unwrap id and 2, then OpenedScreen with the details id and 1, compared in one go. If a third direction slipped out, the present lines would pass, while the list comparison fails and prints all three.

The activation test shows the other half. After item(4).activate() the list is today a single string, "activate 4"; it becomes a single RepositoryCall.Activate with voucherId 4. After the later deactivate() with its error body, the same one-element list is expected again. Had the deactivation reached the repository, the list would hold Activate and then Deactivate for 4, and the second assertion would fail just as it does with strings. Activate(4) and Deactivate(4) are different types, so neither can be mistaken for the other.

The numbers in the expectations need a little care. A bare 4 passed to a Long parameter is taken as a Long, so RepositoryCall.Activate(4) compiles and equals what the override records. That is a small improvement over a plain list of ids, where forgetting the L suffix gives Integers that never equal Longs. I use the named argument voucherId in the screen list, so that it cannot be confused with the action id beside it.

The comments move with the code. The file header says the calls are recorded as strings, the KDoc on calls quotes the two phrases, and the KDoc on the navigation helper describes the colon format; all three would be false otherwise. Every existing check stays in some form, and the only new strictness is the exact count of screens in the click test. That should hold for two clicks, since I see no reason for either to open more than one screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a real VouchersListViewModel and wires it to in-memory collaborators. A StateFlow feeds
- * the repository, repository calls are recorded as strings, a flag controls blocked activation and
+ * the repository, repository calls are recorded as values, a flag controls blocked activation and
  * selected ids are collected. Each test pushes vouchers through show(), which activates the model
  * and idles the dialog screen. It then drives a row's click, activate or deactivate and checks the
  * directions the navigator sent, the recorded calls and the dialog text. Every dispatcher is
@@ -81,11 +81,21 @@
         installTestRegion()
     }
     private val screen = DialogScreen()
-    /**
-     * Each repository activation or deactivation appends "activate <id>" or "deactivate <id>", so
-     * a test can check which calls reached the repository and in what order.
-     */
-    private val calls = mutableListOf<String>()
+
+    /**
+     * A change asked of the repository, with the id of the voucher it was asked for. The two kinds
+     * are separate types, so they are never equal, even for the same id.
+     */
+    private sealed class RepositoryCall {
+        data class Activate(val voucherId: Long) : RepositoryCall()
+        data class Deactivate(val voucherId: Long) : RepositoryCall()
+    }
+
+    /**
+     * Each repository activation or deactivation appends an Activate or a Deactivate with the
+     * voucher's id, so a test can check which calls reached the repository and in what order.
+     */
+    private val calls = mutableListOf<RepositoryCall>()
     /**
      * Read on every isActivationBlocked call, so a test can switch blocking on partway through.
      */
@@ -106,8 +116,8 @@
         // Ignores forceRefresh and returns the current list, or an empty one when the Result
         // carries no data.
         override suspend fun getVouchers(forceRefresh: Boolean): List<Voucher> = vouchers.value.data.orEmpty()
-        override suspend fun activateVoucher(voucherId: Long) { calls += "activate $voucherId" }
-        override suspend fun deactivateVoucher(voucherId: Long) { calls += "deactivate $voucherId" }
+        override suspend fun activateVoucher(voucherId: Long) { calls += RepositoryCall.Activate(voucherId) }
+        override suspend fun deactivateVoucher(voucherId: Long) { calls += RepositoryCall.Deactivate(voucherId) }
         override suspend fun openVoucher(voucherId: Long) = Unit
     }
 
@@ -204,10 +214,15 @@
     private fun item(id: Long) = viewModel.items.first { it.id == id }
 
     /**
-     * Renders a direction as "<actionId>:<id argument>", for example "<details action id>:1" for
-     * voucher 1.
-     */
-    private fun NavDirections.describe() = "$actionId:${arguments.getLong("id")}"
+     * Where a sent direction leads: the action id of the screen and the id of the voucher shown.
+     */
+    private data class OpenedScreen(val actionId: Int, val voucherId: Long)
+
+    /**
+     * Reads a direction's action id and its "id" argument, for example
+     * OpenedScreen(NavIds.voucherDetailsScreen, 1) for the details of voucher 1.
+     */
+    private fun NavDirections.openedScreen() = OpenedScreen(actionId, arguments.getLong("id"))
 
     @Test
     fun assignedVouchersAreListedFirst() {
@@ -229,12 +244,17 @@
         item(1).click()
         screen.idle()
 
-        // Destructuring needs at least two sent directions. The first is the unwrap screen because
+        // The two clicks send exactly two directions. The first is the unwrap screen because
         // voucher 2 was clicked first.
+        assertEquals(
+            listOf(
+                OpenedScreen(NavIds.voucherUnwrapScreen, voucherId = 2),
+                OpenedScreen(NavIds.voucherDetailsScreen, voucherId = 1),
+            ),
+            sent.values().map { it.openedScreen() }
+        )
         val (unwrap, details) = sent.values()
-        assertEquals("${NavIds.voucherUnwrapScreen}:2", unwrap.describe())
         assertFalse(unwrap.arguments.getBoolean("skipWiggleAnimation"))
-        assertEquals("${NavIds.voucherDetailsScreen}:1", details.describe())
         assertEquals(24f, details.arguments.getFloat("bottomBackgroundTranslateY"))
     }
 
@@ -244,7 +264,7 @@
 
         item(4).activate()
         screen.idle()
-        assertEquals(listOf("activate 4"), calls)
+        assertEquals(listOf(RepositoryCall.Activate(4)), calls)
         // Nothing is sent right after activation; one direction appears only once the main looper
         // has been advanced by 300 ms.
         assertEquals(0, sent.values().size)
@@ -257,7 +277,7 @@
         item(4).deactivate()
         screen.idle()
         assertEquals(app.getString(R.string.voucher_error_generic_message), screen.shownBody())
-        assertEquals(listOf("activate 4"), calls)
+        assertEquals(listOf(RepositoryCall.Activate(4)), calls)
         // Once the error is closed the voucher is still marked selected.
         screen.pressPrimary()
         assertEquals(listOf(4L), selected)
